The model has a type code for placeholder entries, but nothing in it says so. Zero has no name, and code that wants an empty cell has to build an entry and set the bare number itself. Grid screens need such cells whenever the games do not fill the last row. We want the model to say what a placeholder is, tell whether an entry is one, supply one on request, and complete a list of entries to whole rows for a given column count, including a list completed earlier for another count. Parsed entries, their defaults and existing callers must behave as today.

The type code is a plain int read from the JSON key type, and the constructor sets it to 1 before Gson fills in what the JSON holds. Nothing beside the field says which values have a meaning. The file comment mentions type code 1 as a default and stops there.

The value 0 does matter elsewhere. The grid adapter compares getTypeCode() with 0 and treats that entry as a placeholder, so the convention lives in a consumer and not in the model that owns the number. Anyone who wants to produce such an entry has to know the adapter's rule, call the public constructor, and then overwrite typeCode with 0. Forgetting the last step yields an entry of type 1 with an empty name and an empty icon URL, which looks like a game with nothing in it.

I want the rule stated once, in this class. That means a name for each of the two known codes, a question an entry can answer about itself, and a way to get a ready placeholder. The names are TYPE_PLACEHOLDER and TYPE_DEFAULT. I avoid calling 1 the game type, because all these lines establish is that it applies when the JSON names no type. Other codes may well come from the server, so isPlaceholder() tests only for 0 and claims nothing about the rest.

An enum would be the tidier type in a fresh design, but typeCode is a public int field mapped by Gson and getTypeCode() hands that int to callers. Changing either would break the adapter's comparison, and an enum would need a decision for codes it does not know. Int constants keep the field, the getter and the JSON form as they are. Gson skips static fields by default, so the constants do not enter the mapping either.

The larger part is completing rows. With seven games and three columns, today's model offers only the list of seven: two full rows and a third with a single game. Whoever wants the other two cells held open must do the remainder arithmetic and build two entries by hand. With fillRows(games, 3) the result has nine entries, the same seven in the same order and then two placeholders. Six games with three columns come back as six, because the remainder is already zero.

The column count can change, for example when a screen rotates, so a list that was completed once may be passed in again. Simply appending would go wrong there. The nine entries from before, completed for four columns, would grow to twelve, with five empty cells and a last row holding nothing but placeholders. So the method first walks back from the end past any placeholders. That leaves seven games, and one new placeholder makes eight, which is two rows of four. Running it again with the same count gives an equally long list.

That walk back has a visible consequence: placeholders the server itself put at the end are dropped as well and replaced only as far as the last row needs. I think that is right for a method whose purpose is a full last row, and its comment says so. Placeholders between games are a different matter. They probably sit there on purpose, so they stay in position and count as a cell. A list with nothing but placeholders, or with no entries at all, gives an empty list, since there is no row to complete.

The method returns a new ArrayList and never changes the one it is given. The SDK class reads its game list straight from the response object through getGameLists(), so padding in place could leak placeholders into data that other code treats as the parsed answer. The entries themselves are shared, not copied, which suits a method that only arranges them. Each added cell is its own instance, because the fields are public and mutable and one shared placeholder could be altered for every cell at once.

A column count of zero would otherwise end in an arithmetic exception from the remainder, even when the list is empty. A negative count makes no sense for a grid at all. I check for anything below 1 up front and throw an IllegalArgumentException that carries the value, so the mistake is reported the same way whatever the list holds.

Nothing changes for present callers. The constructor still assigns 1, now through the constant, and getTypeCode() still returns the raw field, so the adapter's test against 0 keeps working and also recognises the new placeholders. The adapter can move to isPlaceholder() later, and a screen has to call fillRows before it shows any difference. The two static methods and the predicate carry no AppMethodBeat calls: the ids there are bare numbers that I would have to make up, and the getters next to them have none either.

Tests should pin the seven-game case for three columns and then refill that result for four, checking order, size and the type of the tail. They should also cover an exact fit, an empty list, a list of only placeholders, a placeholder between two games, an unchanged input list, and rejection of zero columns with an empty list. Two Gson cases complete it: JSON without a type key still gives 1 and is not a placeholder, while JSON with type 0 is one.

@@ -4,6 +4,9 @@
  * default instead of becoming null: an empty string, 0, type code 1 or a fresh DelayConfig.
  * catConfig, haveSetState and h5Game get no default, so they stay null when absent. isBqGame is
  * false when absent.
+ *
+ * Type code 0 marks a placeholder, which holds an empty cell open in a grid of games. Placeholders
+ * may come from the JSON or be made here, by placeholder() and fillRows().
  */
 package com.baidu;
 
@@ -11,7 +14,15 @@
 
 import com.baidu.flywheel.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GameInfo {
+    /** Type code of an entry that stands for an empty grid cell and not for a game. */
+    public static final int TYPE_PLACEHOLDER = 0;
+    /** Type code of an entry whose JSON names no type. */
+    public static final int TYPE_DEFAULT = 1;
+
     @SerializedName("game_id")
     public String gameId;
     @SerializedName("game_id_server")
@@ -20,6 +31,10 @@
     public String gameName;
     @SerializedName("game_icon_url")
     public String gameIconUrl;
+    /**
+     * TYPE_PLACEHOLDER, TYPE_DEFAULT or any other code the JSON holds. Codes without a constant
+     * here are kept as they come.
+     */
     @SerializedName("type")
     public int typeCode;
     @SerializedName("game_type")
@@ -45,10 +60,44 @@
         this.gameIdServer = 0;
         this.gameName = "";
         this.gameIconUrl = "";
-        this.typeCode = 1;
+        this.typeCode = TYPE_DEFAULT;
         this.h5GameAdConfig = new DelayConfig();
         this.gameTypeName = "";
         AppMethodBeat.o(56454);
+    }
+
+    /** Returns a new entry that stands for an empty grid cell; all else keeps its default. */
+    public static GameInfo placeholder() {
+        GameInfo placeholder = new GameInfo();
+        placeholder.typeCode = TYPE_PLACEHOLDER;
+        return placeholder;
+    }
+
+    /**
+     * Returns the entries in their order, followed by as many placeholders as it takes to fill the
+     * last row of a grid. Placeholders already at the end of the list are dropped first, wherever
+     * they came from, so a filled list can be filled again for another column count. Placeholders
+     * between games stay where they are and take up a cell.
+     *
+     * @param games the entries to lay out; this list is not changed
+     * @param columns the number of cells in a row, at least 1
+     * @return a new list whose size is a multiple of columns, empty if there is nothing to show
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public static List<GameInfo> fillRows(List<GameInfo> games, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        int end = games.size();
+        while (end > 0 && games.get(end - 1).isPlaceholder()) {
+            end--;
+        }
+        List<GameInfo> filled = new ArrayList<>(games.subList(0, end));
+        while (filled.size() % columns != 0) {
+            // One instance per cell, since the fields are public and can be changed.
+            filled.add(placeholder());
+        }
+        return filled;
     }
 
     public final String getGameId() {
@@ -87,6 +136,11 @@
         return this.typeCode;
     }
 
+    /** Tells whether this entry stands for an empty grid cell and not for a game. */
+    public final boolean isPlaceholder() {
+        return this.typeCode == TYPE_PLACEHOLDER;
+    }
+
     public final boolean isBqGame() {
         return this.isBqGame;
     }
